The payment-result tests change the static `Constant.paytype` and `Constant.money` and never put them back, so whatever one test leaves behind reaches the next. The cancel path even resets `paytype` to -1 on purpose. The checks are also uneven. The `PAY_DETAILS` success never checks its toast or that the entry activity finishes. The -1 failure never checks that its dialog's know button closes the dialog and the activity. No test confirms that a failure starts no next screen, that a success shows no failure dialog, or that the top-up screen shows an amount other than 200.00. Each test should leave the shared state as it found it, and these outcomes should be pinned down.

Every test here but the broadcast one drives `WXPayEntryActivity.onResp` with a `PayResp` and looks at what follows. What follows depends on two statics in `Constant`. `paytype` chooses between `ChongZhiActivity` and `PayforSuccessActivity` after a success, and `money` is the amount the top-up screen shows. The tests assign both freely. In the cancel case the activity itself sets `paytype` to -1, which the second test asserts. Nothing saves or restores them. Under Robolectric, tests with the same configuration usually share a class loader, so a static set in one test is probably still there in the next. At present the suite only holds up because each test assigns `paytype` before its first `answer` call. That is a convention, not a guarantee, and a new test that forgets it inherits -1 or `PAY_DETAILS` from whichever test ran before.

My first fix is to record both values in a `@Before` method and write them back in an `@After` method. I prefer this to having every test reset the values to fixed defaults. The file has no idea what the real defaults are, and copying guessed values would quietly create a second source of truth. Saving and restoring only needs the types, and the types are clear from use: `paytype` is compared with the int -1, and `money` is assigned string literals. This also makes the header comment slightly incomplete, so I extend it to say the values are restored after every test.

Next are the gaps in the existing cases. In the first test, the `PAY` success checks its toast, its next activity and `isFinishing`. The `PAY_DETAILS` success right after it checks only the class name of the next activity. If that branch forgot `finish()` or showed a different toast, nothing would notice. I give it the same toast and finishing checks as the `PAY` branch. Both successes should also bring up no pay-failed dialog, and `ShadowDialog.getLatestDialog()` returning null pins that down. Robolectric clears its shadow state between tests, and the first test triggers no failure, so null is the right expectation at both points.

The failure test has the opposite gap. The -2 case presses the know button and checks that the dialog closes and the activity finishes. The -1 case only checks the toast text and that some latest dialog is showing. It does not even keep the activity it creates, so it cannot check finishing. I keep that entry and give it the same treatment. Because the press-and-check sequence is now needed more than once, I move it into a small private helper next to `answer`. The helper asserts the dialog is showing, clicks `R.id.know`, then asserts the dialog is gone and the entry is finishing. The -2 case already checks `isShowing` before the click, and the helper repeats that check. The duplication is harmless and keeps the helper self-contained.

The -1 case has a subtler weakness. It asserts that `ShadowDialog.getLatestDialog().isShowing()`. In principle "latest" could still be the -2 dialog if the -1 path showed none. That dialog has already been dismissed, so the check would fail anyway, but the intent is clearer if the test states that the -1 dialog is a different object. So I assert `assertNotSame` against the earlier dialog before closing the new one.

Neither failure case currently asserts that no next screen is started. A failed or cancelled payment that still opened `PayforSuccessActivity` would be a serious misstep, and today's tests would not catch it. `shadowOf(entry).getNextStartedActivity()` returns null when nothing was started, so I add `assertNull` for both failure codes.

I do not assert anything about `paytype` after the -1 code. The file's own header says only one failure case is expected to reset it, and the -2 case is the one that asserts it. Adding a -1 expectation would be a guess about the activity, not a sharpening.

Then there are two new tests. The first covers a cancel while `paytype` is `PAY`. Today the only failure test runs with `PAY_DETAILS`, so nothing shows that the top-up branch also stays away from `ChongZhiActivity` when the user cancels. The new test sets `PAY` and money to "200.00", answers -2, and expects the "用户已取消" toast, `paytype` reset to -1, no started activity, and the dialog closing the entry through the helper. This is exactly the kind of test that used to leak -1 into its successors. With the `@After` restore in place it no longer does.

The second new test checks that the amount on the top-up screen really follows `Constant.money` and is not a fixed text that happens to match. The first test only ever uses "200.00" and expects "￥200.00元". With money set to "0.01", the present code would show whatever the activity derives from that. The new test expects "￥0.01元", using the same `TestServer.text` lookup on `R.id.tv_money` and the same way of building `ChongZhiActivity` from the captured intent that the first test uses. If the top-up screen ever cached the amount or hard-coded it, 200.00 would pass and 0.01 would not.

As a worked example, take a run where the cancel test happens to run before a new test that never sets `paytype`. Today that later test would start with `paytype` equal to -1, and its success answer would probably lead nowhere. With the restore in place it sees the value that was there before the suite touched it. The -1 answer currently passes as long as the toast reads "支付失败，请联系客服-1" and some latest dialog is showing. From now on it also requires that no activity was started, that the dialog is a new one, and that the know button dismisses it and finishes the entry.

The new imports are `org.junit.Before`, `org.junit.After`, `assertNull` and `assertNotSame`, all from JUnit, which the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened. The -2 path's two checks after the click move into the helper, where they run unchanged. The broadcast registration test is untouched. It does not read the Constant statics, and the restore does not affect it.

One thing I still need to check is whether the entry activity finishes after a `PAY_DETAILS` success just as it does for `PAY`. The comment on the first case requires finishing only for `PAY`. But an entry screen that stayed open behind `PayforSuccessActivity` would be odd, and pinning that behaviour down is the point of sharpening the case.

@@ -3,13 +3,16 @@
  * then checks the toast, the next started activity, any dialog and whether the activity finishes.
  * The static Constant.paytype and Constant.money are set before each answer call because they
  * decide where a successful payment leads and what amount is shown. One failure case is expected
- * to reset paytype to -1. The last test sends the WeChat SDK's refresh broadcast to the app and
+ * to reset paytype to -1, so both statics are saved before and restored after every test, and no
+ * test inherits what another left there. The last test sends the WeChat SDK's refresh broadcast to the app and
  * counts the SDK's own log lines to see that the app registers in response.
  */
 package com.lanvedex.fenxiao.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.lanvedex.fenxiao.http.Constant;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    private int savedPaytype;
+    private String savedMoney;
+
+    @Before
+    public void saveConstants() {
+        savedPaytype = Constant.paytype;
+        savedMoney = Constant.money;
+    }
+
+    @After
+    public void restoreConstants() {
+        // paytype and money are static, so whatever a test leaves there would reach the next one.
+        Constant.paytype = savedPaytype;
+        Constant.money = savedMoney;
+    }
+
     @Test
     public void paidTopUpShowsTheAmountAndPaidOrderTheSuccessScreen() {
         Constant.paytype = Constant.PAY;
@@ -48,6 +69,8 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(ChongZhiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // A success never brings up the pay-failed dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric only records started intents, so the test launches the top-up screen itself
         // from the captured intent.
         ChongZhiActivity topUp = Robolectric.buildActivity(ChongZhiActivity.class, next).setup().get();
@@ -58,8 +81,11 @@
         // Same success answer, but PAY_DETAILS must lead to PayforSuccessActivity instead.
         Constant.paytype = Constant.PAY_DETAILS;
         entry = answer(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PayforSuccessActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,14 +98,38 @@
         assertEquals(-1, Constant.paytype);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
-        failed.findViewById(R.id.know).performClick();
-        assertFalse(failed.isShowing());
-        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        closeFailedDialog(entry, failed);
 
-        // -1 takes the same failure path, and the toast ends with the code itself.
-        answer(-1);
+        // -1 takes the same failure path, and the toast ends with the code itself. Its dialog is a
+        // new one, and its know button must act just like the first.
+        entry = answer(-1);
         assertEquals("支付失败，请联系客服-1", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, again);
+        closeFailedDialog(entry, again);
+    }
+
+    @Test
+    public void cancelledTopUpOpensNoTopUpScreen() {
+        Constant.paytype = Constant.PAY;
+        Constant.money = "200.00";
+        // A cancelled top-up must not reach ChongZhiActivity; it ends like any other failure.
+        WXPayEntryActivity entry = answer(-2);
+        assertEquals("用户已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Constant.paytype);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        closeFailedDialog(entry, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void topUpScreenShowsWhicheverAmountWasPaid() {
+        Constant.paytype = Constant.PAY;
+        Constant.money = "0.01";
+        Intent next = shadowOf(answer(0)).getNextStartedActivity();
+        ChongZhiActivity topUp = Robolectric.buildActivity(ChongZhiActivity.class, next).setup().get();
+        assertEquals("￥0.01元", TestServer.text(topUp, R.id.tv_money));
     }
 
     @Test
@@ -102,6 +152,14 @@
         return entry;
     }
 
+    /** Presses the pay-failed dialog's know button, which must close both the dialog and the activity. */
+    private static void closeFailedDialog(WXPayEntryActivity entry, Dialog failed) {
+        assertTrue(failed.isShowing());
+        failed.findViewById(R.id.know).performClick();
+        assertFalse(failed.isShowing());
+        assertTrue(entry.isFinishing());
+    }
+
     /**
      * Counts every line under the SDK's tag that starts with "register app", whether or not
      * registration succeeded.
